The deadly boop renderer always draws the mob at the model's native size, and its shadow radius is fixed. Registering a larger or smaller variant means copying the whole renderer. The renderer should accept an optional size factor that scales both the drawn model and its shadow. Existing registrations should keep today's look.

Right now the only constructor takes just the renderer context. It bakes `AnimatedModel` from `Modeldb.LAYER_LOCATION` and hard-codes 0.5f as the shadow radius. Nothing in the renderer touches the pose stack's scale, so the mob always renders at whatever size the baked model has. To get a giant or miniature variant of the same creature, someone would have to duplicate the class just to change one number and add a scale call. The animation and texture logic would be copied along with it.

I want a second constructor that takes a float `scale`. The existing one-argument constructor should delegate to it with 1.0f, so `DeadlyBoopRenderer::new` in the entity renderer registration still resolves to the context-only constructor and behaves as before. The factor goes into a final field. The renderer then overrides the living-renderer `scale(LivingEntityRenderState, PoseStack)` hook to apply it uniformly. I prefer this over scaling inside `AnimatedModel.setupAnim`. Part poses are reset and re-animated there every frame, so a scale set there would fight with the walk animation. The shadow also lives on the renderer, not the model. I call `super.scale` first so any base behaviour is kept. Vanilla's render loop probably applies this hook before its vertical translate, as giant-style renderers rely on, so the feet should stay on the ground. That still has to be checked in game.

The shadow radius has to follow the model, so the super call passes `0.5f * scale`. Because `super` must be the first statement, the multiplication happens inline and the field is assigned afterwards. The comment that calls 0.5f the shadow radius is now only true at scale 1, so it needs rewording. The `scale` override needs the `PoseStack` import from the blaze3d vertex package. A non-positive factor would collapse or mirror the model. I leave that to the caller and do not add a guard that changes nothing for the default path.

With the default constructor, `modelScale` is 1.0f, the shadow radius stays 0.5f, and scaling the pose stack by 1 leaves it unchanged. So current registrations render exactly as before. With `new DeadlyBoopRenderer(context, 2.0f)`, the shadow radius becomes 1.0f and every model part is drawn twice as large. A test or in-game check should pin down both of these cases.

@@ -5,6 +5,8 @@
  * finally runs Modeldb's own setup. The same texture is used in every state.
  */
 package talrora.mod.deadlyboop.client.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -18,11 +20,23 @@
 
 public class DeadlyBoopRenderer extends MobRenderer<DeadlyBoopEntity, LivingEntityRenderState, Modeldb> {
 	private DeadlyBoopEntity entity = null;
+	private final float modelScale;
 
 	public DeadlyBoopRenderer(EntityRendererProvider.Context context) {
+		this(context, 1.0f);
+	}
+
+	public DeadlyBoopRenderer(EntityRendererProvider.Context context, float scale) {
 		// The model is baked from the layer location that DeadlyboopModModels registers, and 0.5f
-		// is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modeldb.LAYER_LOCATION)), 0.5f);
+		// is the shadow radius at scale 1; it grows or shrinks with the model.
+		super(context, new AnimatedModel(context.bakeLayer(Modeldb.LAYER_LOCATION)), 0.5f * scale);
+		this.modelScale = scale;
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		poseStack.scale(modelScale, modelScale, modelScale);
 	}
 
 	@Override
